On the screen for reporting a car model that is not listed, the chosen service day and time live only in plain fields, and the plate province and letter only in plain text views. After a rotation or after the system recreates the screen, the user's choices are lost. The plate prefix falls back to the stored credential, and the day and time must be picked again. The day and time pickers also always open at today and at 12:00, not at the value already chosen. Choices made on this screen should survive recreation, and the pickers should reopen at the current choice.

Today the service moment is split across two longs. mServiceTime holds local midnight of the picked day and mServiceClock holds the milliseconds into that day. Both are set only inside the picker listeners, and requestSubmit sends their sum as "servicetime". Neither field is written to the saved instance state. When the activity is recreated, onCreate runs initWindow again and both longs start from 0. Any day or time the user picked is gone as far as the submitted value is concerned.

The views tell a similar story. The brand, year, swept volume, VIN, plate number, name, phone and address are EditTexts, and Android restores their text on its own. mServiceDayView, mServiceTimeView, mPlateProvinceView and mPlateLetterView are plain TextViews, which probably do not keep their text across recreation unless the layout asks for it. The plate prefix is worse off: initWindow writes the credential's first two characters into those two views. A province or letter the user just chose through ChooseCarNoActivity is therefore replaced by the stored one after a rotation, without any notice, while the plate number EditText keeps what the user typed. The three parts can then form a plate the user never entered.

If the layout does freeze the day and time texts, there is a subtler failure. The texts come back but the longs do not. The onClick checks only look at text length, so submit goes through and sends 0, the sum of two longs that were never restored. For 14:30 that is still 0, the first instant of the epoch rather than the chosen day and time. Either way, the text shown and the value sent can drift apart. That is what I want to rule out.

The second gap is in the pickers themselves. The date dialog always starts from a Time set to now, and the time dialog is always built with 12 and 0. A user who picked 9:05 and opens the time dialog to move it by fifteen minutes starts again from 12:00. A user who picked a day two months out starts again from today, which setMinDate then pushes to tomorrow.

My approach is to make the two longs the single source of truth and derive the visible text from them. I pull the formatting now inline in the two listeners into showServiceDay and showServiceClock. showServiceDay writes the unpadded year-month-day text and stores local midnight through the Date(int,int,int) constructor, exactly as the listener does now. showServiceClock writes the text with only the minutes padded and stores 3600000l*hour+60000*minute. The listeners call these helpers, and so does the restore path. Because of that, a restored screen shows precisely what a fresh pick of the same values would show.

A clock offset of 0 is a real choice, 0:00, so mServiceClock alone cannot say whether a time was picked. Keying off the view text would bring back the dependence on view state I am trying to remove. I add a boolean, mServiceClockChosen, which showServiceClock sets. The day needs no flag: mServiceTime is 0 until a day is picked, and no selectable day can have midnight at the epoch.

For saving, I override onSaveInstanceState. It stores the two longs, the flag, and the current province and letter texts under private keys. For restoring, I override onRestoreInstanceState rather than adding work to onCreate. That method runs after onCreate, so the credential prefill in initWindow has already happened. It also runs after super has restored the view hierarchy, so whatever the layout froze is already in place. Writing our values last means the user's plate prefix beats the credential, and the day and time texts are always rebuilt from the longs, or cleared when nothing was chosen. Doing it in onCreate before super restores the views would risk frozen text overwriting ours.

There is one edge case in restoring the day. Recreation after the process was killed can happen much later than the pick. The date picker never offers anything before tomorrow, because setMinDate is now plus 24 hours. A restored day that is earlier than tomorrow's local midnight is one the user could not pick any more, so I drop it. mServiceTime returns to 0 and the day text is cleared, and the existing "必须填写预约日期" check then asks for a new day. I compute tomorrow's midnight with the same Date(int,int,int) constructor, passing monthDay+1. That constructor is lenient, so the 32nd of a month rolls into the next month. A saved 0 is also below that bound, so "never picked" and "no longer valid" share one path. The time is kept even when the day is dropped, because a time of day does not expire.

To reopen the pickers at the current choice, the date dialog sets its Time from mServiceTime when that is above 0, and otherwise calls setToNow as today. The min and max dates are unchanged, so a chosen day still within range is shown as is. The time dialog takes its start hour and minute from mServiceClock when the flag is set, and otherwise starts at 12 and 0. The split uses integer division: 52200000/3600000 is 14 and 52200000%3600000/60000 is 30, so 14:30 comes back as 14:30. For 9:05 the offset is 32700000, which gives hour 9 and minute 5. The restore path uses the same arithmetic to call showServiceClock, which rebuilds "9:05" with the padded minute.

Walking through the examples: today, picking 9:05 and rotating leaves mServiceClock at 0. The time text is probably empty, so submit is blocked by "必须填写预约时间" and the dialog reopens at 12:00. With the new code, the bundle carries 32700000 and true, the text reads 9:05 again, and the dialog opens at 9:05. For the plate, suppose the credential's licence starts with one province and the user picks another before rotating. Today the credential's province reappears. With the new code, the picked one is written back after the prefill.

Other parts stay as they are. requestSubmit still builds the same parameter names and sends the same sum, so nothing on the server side changes. The validation order in onClick and requestSubmit is untouched. enterActivity4Result keeps its signature. The booking screen that starts this one for a result, and a test that starts it with an empty Intent, behave as before: with no saved state, onRestoreInstanceState is not called, and every field starts where it started before. Comments that described the old inline behaviour move with the code into the helpers. The field comments now mention the restore path and the new flag.

A test should pin down a few things. First, after a recreate with a picked day and time, the texts and the submitted servicetime equal the pre-rotation values. Second, a province picked through onActivityResult survives recreation over a credential prefill. Third, a saved day earlier than tomorrow comes back cleared while the time is kept. Fourth, with nothing picked, both texts are empty after recreation and submit is still blocked by the existing checks.

@@ -87,7 +87,7 @@
 	private WaitProgressDialog waitDialog;
 	/**
 	 * Local midnight of the chosen service day, in epoch milliseconds; it stays 0 until a day is
-	 * picked.
+	 * picked or restored.
 	 */
 	private long mServiceTime;
 	/**
@@ -95,6 +95,21 @@
 	 * + 60000*30 = 52200000, which requestSubmit adds to mServiceTime.
 	 */
 	private long mServiceClock;
+	/**
+	 * True once a time has been picked or restored. 0 is a valid clock offset (0:00), so
+	 * mServiceClock alone cannot tell whether a time was chosen.
+	 */
+	private boolean mServiceClockChosen;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen service day and time and the plate
+	 * prefix, so that recreating the screen does not lose them.
+	 */
+	private static final String STATE_SERVICE_TIME = "cannot_find_service_time";
+	private static final String STATE_SERVICE_CLOCK = "cannot_find_service_clock";
+	private static final String STATE_CLOCK_CHOSEN = "cannot_find_clock_chosen";
+	private static final String STATE_PLATE_PROVINCE = "cannot_find_plate_province";
+	private static final String STATE_PLATE_LETTER = "cannot_find_plate_letter";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +119,54 @@
 		setContentView(R.layout.activity_cannot_find_car);
 
 		initWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SERVICE_TIME, mServiceTime);
+		outState.putLong(STATE_SERVICE_CLOCK, mServiceClock);
+		outState.putBoolean(STATE_CLOCK_CHOSEN, mServiceClockChosen);
+		outState.putString(STATE_PLATE_PROVINCE, mPlateProvinceView.getText().toString());
+		outState.putString(STATE_PLATE_LETTER, mPlateLetterView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initWindow, so a province or letter picked on this screen is written
+		// back over the prefill from the credential.
+		String province = savedInstanceState.getString(STATE_PLATE_PROVINCE);
+		if(province != null)
+			mPlateProvinceView.setText(province);
+		String letter = savedInstanceState.getString(STATE_PLATE_LETTER);
+		if(letter != null)
+			mPlateLetterView.setText(letter);
+
+		// Day and time texts are rebuilt from the stored values, never taken from the views, so
+		// the text shown and the value submitted cannot disagree. A day before tomorrow is dropped
+		// because the date picker would not offer it any more.
+		long serviceTime = savedInstanceState.getLong(STATE_SERVICE_TIME, 0);
+		Time now = new Time();
+		now.setToNow();
+		long tomorrow = new Date(now.year-1900, now.month, now.monthDay+1).getTime();
+		if(serviceTime >= tomorrow){
+			Time day = new Time();
+			day.set(serviceTime);
+			showServiceDay(day.year, day.month, day.monthDay);
+		}else{
+			mServiceTime = 0;
+			mServiceDayView.setText("");
+		}
+
+		if(savedInstanceState.getBoolean(STATE_CLOCK_CHOSEN, false)){
+			long clock = savedInstanceState.getLong(STATE_SERVICE_CLOCK, 0);
+			showServiceClock((int)(clock/3600000l), (int)(clock%3600000l/60000));
+		}else{
+			mServiceClockChosen = false;
+			mServiceClock = 0;
+			mServiceTimeView.setText("");
+		}
 	}
 
 	private void initWindow() {
@@ -319,22 +382,19 @@
 				e.printStackTrace();
 			}
 		}else if(v == mServiceDayView){
-			// The date picker first shows today's date.
+			// The date picker first shows the chosen service day, or today's date if none has been
+			// picked yet.
 			Time time = new Time();
-			time.setToNow();
+			if(mServiceTime > 0)
+				time.set(mServiceTime);
+			else
+				time.setToNow();
 			DatePickerDialog dialog = new DatePickerDialog(
 					this,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker dp, int year,
 											  int month, int dayOfMonth) {
-							// The picker's month is 0-based, so one is added for display; day and
-							// month are not zero-padded.
-							String time = year+"-"+(month+1)+"-"+dayOfMonth;
-							mServiceDayView.setText(time);
-							// The Date(int,int,int) constructor takes the year minus 1900 and a
-							// 0-based month, and gives local midnight of that day.
-							Date date = new Date(year-1900,month,dayOfMonth);
-							mServiceTime = date.getTime();
+							showServiceDay(year, month, dayOfMonth);
 						}
 					}, time.year,time.month,time.monthDay);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -345,22 +405,20 @@
 			}
 			dialog.show();
 		}else if(v == mServiceTimeView){
-			// The time dialog opens at 12:00 in 24-hour mode.
+			// The time dialog opens at the chosen time, or at 12:00 if none has been picked yet,
+			// in 24-hour mode.
+			int startHour = 12;
+			int startMinute = 0;
+			if(mServiceClockChosen){
+				startHour = (int)(mServiceClock/3600000l);
+				startMinute = (int)(mServiceClock%3600000l/60000);
+			}
 			DurationTimePickDialog timeDialog = new DurationTimePickDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 						public void onTimeSet(TimePicker view, int hour, int minute) {
-							// Only the minutes are zero-padded, so 9 and 5 display as 9:05.
-							if (minute >= 10)
-								mServiceTimeView.setText(hour + ":" + minute);
-							else
-								mServiceTimeView.setText(hour + ":0" + minute);
-
-							// The 3600000l literal makes the product long; the minute term stays
-							// within int because minute is below 60.
-							mServiceClock = 3600000l*hour+60000*minute;
-
+							showServiceClock(hour, minute);
 						}
-					}, 12, 0, true, 15);
+					}, startHour, startMinute, true, 15);
 
 			timeDialog.show();
 		}
@@ -382,5 +440,34 @@
 		}
 	}
 
+	/**
+	 * Shows the service day and stores its local midnight in mServiceTime. The month is 0-based,
+	 * so one is added for display; day and month are not zero-padded.
+	 */
+	private void showServiceDay(int year, int month, int dayOfMonth) {
+		String time = year+"-"+(month+1)+"-"+dayOfMonth;
+		mServiceDayView.setText(time);
+		// The Date(int,int,int) constructor takes the year minus 1900 and a 0-based month, and
+		// gives local midnight of that day.
+		Date date = new Date(year-1900,month,dayOfMonth);
+		mServiceTime = date.getTime();
+	}
+
+	/**
+	 * Shows the service time and stores its offset into the day in mServiceClock.
+	 */
+	private void showServiceClock(int hour, int minute) {
+		// Only the minutes are zero-padded, so 9 and 5 display as 9:05.
+		if (minute >= 10)
+			mServiceTimeView.setText(hour + ":" + minute);
+		else
+			mServiceTimeView.setText(hour + ":0" + minute);
+
+		// The 3600000l literal makes the product long; the minute term stays within int because
+		// minute is below 60.
+		mServiceClock = 3600000l*hour+60000*minute;
+		mServiceClockChosen = true;
+	}
+
 
 }
